Opening a saved photo can stall for reasons unrelated to that photo. Before getPhoto or getPhotoFile read a copy from internal storage, they wait until every pending save in the process has finished. They poll in 10 ms steps for up to 5 seconds. One slow or stuck save of one picture therefore delays, and reports a timeout for, the lookup of any other picture. The wait should cover only a pending save of the copy being read. It should also end as soon as that save completes. The 5-second limit and the timeout report stay as they are.

Today savePhotoToInternalStorage raises one static AtomicInteger, currentlySavingCounter, on the calling thread. It then queues the copy on the pool, and the counter comes back down either in the early-exit branch or in the finally block. getPhoto and getPhotoFile both begin with waitForSavingToFinish(). That method loops while the counter is non-zero and ++n is below 500, sleeping 10 ms each pass. When n reaches 500 it logs the "Waited for 5 sec, but saving isn't finished yet" throwable.

The counter has no notion of which copy is pending, and that is the cause of the problem. The readers know exactly which file they want: the internal-storage path built from liaFolderName and the mapped file's name. The saver knows exactly which file it writes: the path built from directory and Util.fileNameFromPath(photoPath). The two are never compared. Any pending save blocks every reader, whatever it is writing.

Take an example. A save of photo A is still resizing 3 seconds after it was queued, and getPhoto is called for photo B, whose copy was written long ago. Under the present lines the counter is 1, so the reader sleeps roughly 300 times before the counter drops and only then looks at B's file. If A's save hangs for longer, n reaches 500, the reader gives up after about 5 seconds and files a crash report, even though B was ready all along. Under the new lines B's path is not pending, so the lookup proceeds at once. Only a reader of A's copy waits, and that reader still gives up after 5 seconds and reports the same throwable text.

A second weakness is the polling itself. Even when the wanted save finishes quickly, the reader notices only at the next 10 ms tick. It also writes a debug line on every sleep. A monitor with wait and notifyAll lets the reader wake the moment the save completes, with no busy loop.

I considered keeping a single counter and adding per-path bookkeeping beside it, but the global counter would then serve no purpose. A ConcurrentHashMap of CountDownLatch per path is also awkward. Two saves of the same path can be in flight, because MainActivity may save the same mapped path twice, and a latch cannot be re-armed. So I replace the counter with a plain HashMap from absolute output path to a pending count, guarded by its own monitor. markSaveStarted increments the count for a path. markSaveFinished decrements it, removes the entry when it reaches zero, and calls notifyAll. waitForSavingToFinish(File) waits on that monitor while the path is present, using the time left until a deadline SAVE_WAIT_TIMEOUT_MS (5000) from entry. Counting per path means a reader keeps waiting until the last concurrent save of that copy is done, which matches what the global counter guaranteed for a single path.

The key has to be the same on both sides. The saver has only the string from StorageUtils.getInternalStoragePath, while the reader builds a File from it. To avoid any mismatch from separators or relative forms, both sides key on File.getAbsolutePath(). In the saver I build outputFile from outputFilePath on the calling thread and register it there. This keeps the existing promise that a getPhoto call made right after savePhotoToInternalStorage returns already sees the pending save. Moving the path computation off the pool thread changes nothing else: directory and photoPath are the same final values, and Util.fileNameFromPath was already called with them.

Whether the saver's and the reader's file names agree for every input is a separate matter. The saver uses Util.fileNameFromPath, and the reader uses File.getName on the mapped path. The existing comment states that the copy keeps the name getPhoto and getPhotoFile look for, so they probably agree. If they ever differed, the reader would already fail to find the copy, and a global wait would not rescue it.

Inside the runnable, the two places that lowered the counter now call markSaveFinished(outputFile). One is the branch where createFileAndDirectoryIfMissing fails, which sits before the try. The other is the finally block, which still closes both streams first. The comment on the early exit inside the try says the finally block "lowers the counter"; it now says the finally block clears the pending save. The class header describes currentlySavingCounter and a wait for the count to reach zero, and the method's doc comment describes the counter going up, so I rewrite them to describe per-copy waiting. The AtomicInteger import goes, because this class no longer uses it, and HashMap and Map come in.

In getPhoto and getPhotoFile the wait moves below the two lines that build savedFile, because the wait now needs that file. As a result, getFilePathOrUriForToken runs before the wait instead of after. For a token with no assetmapping row, simpleQueryForString now throws SQLiteDoneException straight away rather than after a possible wait of up to 5 seconds. The exception and its type are unchanged; only the delay before it disappears. For a mapped token the database read happens slightly earlier, but the mapping is written by setFilePathForToken before any save of that path is scheduled, so nothing the reader depends on changes.

Interruption keeps its old behaviour. The old loop printed the stack trace and kept going. The new loop also prints and goes round again, recomputing the remaining time, so an interrupt cannot extend the wait past the deadline. wait with a positive timeout may return spuriously, and the loop rechecks both the map and the clock, so that is harmless. I break out when remaining is zero or less, so wait(0), which would block forever, is never called.

The timeout report keeps its exact text. The old "Done waiting, n:" debug line has no n left to show, so it becomes a line with the path and whether the save finished. The per-iteration debug line now logs the remaining milliseconds instead of a fixed 10 ms sleep. Both are debug output only.

One edge stays as before. If ThreadPoolManager.execute threw after registration, the entry would remain and only readers of that one copy would time out. Today the global counter would make every reader time out, so the blast radius shrinks. Callers compile unchanged: savePhotoToInternalStorage, getPhoto and getPhotoFile keep their signatures, and waitForSavingToFinish was private.

A test should pin down several behaviours. A save of path A, held open by a slow input, must not delay getPhotoFile for an already written path B. getPhotoFile for A must return the file shortly after the save completes, not at the next poll tick. Two overlapping saves of the same path must keep a reader waiting until the second one finishes. The early-exit branch, where the output file cannot be created, must clear the pending entry so a later reader does not wait the full 5 seconds.

@@ -3,8 +3,9 @@
  * public Pictures subfolder named after the app, and copies or shrinks photos into an app-private
  * folder. createUniqueFile writes a new token and path row that openPhotoForToken, getPhoto and
  * getPhotoFile later read back. savePhotoToInternalStorage does its copy on a pool thread and
- * counts pending saves in currentlySavingCounter. getPhoto and getPhotoFile wait up to about 5
- * seconds for that count to reach zero, then look for the saved copy under the mapped file's name.
+ * records each pending save under the path of the copy it writes. getPhoto and getPhotoFile wait
+ * up to about 5 seconds only for a pending save of the copy they are about to read, then look for
+ * the saved copy under the mapped file's name.
  */
 package valmeMex.valmeMex.storage;
 
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -54,10 +56,13 @@
     private static final Object singletonLocker = new Object();
 
     /**
-     * Counts saves that have been scheduled but have not finished; waitForSavingToFinish polls it
-     * until it drops back to zero.
-     */
-    private static AtomicInteger currentlySavingCounter = new AtomicInteger(0);
+     * Counts, per absolute output path, saves that have been scheduled but have not finished.
+     * Guarded by its own monitor; a finishing save notifies waiters so that waitForSavingToFinish
+     * wakes as soon as the copy it needs is written.
+     */
+    private static final Map<String, Integer> pendingSavesByPath = new HashMap<String, Integer>();
+
+    private static final long SAVE_WAIT_TIMEOUT_MS = 5000;
 
     private PhotoStorage() {
     }
@@ -181,8 +186,8 @@
     }
 
     /**
-     * The counter goes up on the calling thread before the task is queued, so a getPhoto call made
-     * right after this returns already sees the pending save.
+     * The output copy is registered as pending on the calling thread before the task is queued, so
+     * a getPhoto call for that copy made right after this returns already sees the pending save.
      */
     public static void savePhotoToInternalStorage(final String photoPath, final String directory, final int width) {
 
@@ -190,28 +195,28 @@
         File file = new File(photoPath);
         final long originalSize = file.length();
         Logger.logDebug("Image log: Original image size: " + originalSize);
-        currentlySavingCounter.incrementAndGet();
+        // The copy keeps the source's file name under filesDir/<directory>, which is the
+        // name getPhoto and getPhotoFile later look for.
+        final String outputFilePath = StorageUtils.getInternalStoragePath(directory, Util.fileNameFromPath(photoPath));
+        final File outputFile = new File(outputFilePath);
+        markSaveStarted(outputFile);
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
-                // The copy keeps the source's file name under filesDir/<directory>, which is the
-                // name getPhoto and getPhotoFile later look for.
-                String outputFilePath = StorageUtils.getInternalStoragePath(directory, Util.fileNameFromPath(photoPath));
-                File outputFile = new File(outputFilePath);
                 if (!StorageUtils.createFileAndDirectoryIfMissing(outputFile)) {
                     Logger.logDebug("Failed to created internal storage file for photo");
                     // This exit sits before the try, so the finally block does not run and the
-                    // counter has to be lowered here.
-                    currentlySavingCounter.decrementAndGet();
+                    // pending save has to be cleared here.
+                    markSaveFinished(outputFile);
                     return;
                 }
                 try {
                     inputStream = StorageUtils.getInputStream(photoPath);
                     if (inputStream == null) {
                         // Returning inside the try still runs the finally block, which closes
-                        // streams and lowers the counter.
+                        // streams and clears the pending save.
                         return;
                     }
                     // Reads EXIF from a second stream so that inputStream stays at its start for
@@ -272,7 +277,7 @@
                 } finally {
                     StorageUtils.tryCloseStream(inputStream);
                     StorageUtils.tryCloseStream(outputStream);
-                    currentlySavingCounter.decrementAndGet();
+                    markSaveFinished(outputFile);
                 }
             }
         });
@@ -302,23 +307,54 @@
     }
 
     /**
-     * Short-circuits on the counter before incrementing, so n stays below 500 when saving
-     * finishes; otherwise it stops after 499 sleeps of 10 ms and n is exactly 500.
-     */
-    private static void waitForSavingToFinish() {
-        int n = 0;
-        while (currentlySavingCounter.get() != 0 && ++n < 500) {
-            Logger.logDebug("PhotoStorage.waitForSavingToFinish: Sleeping for 10 ms");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.logDebug("Image log: Done waiting, n: " + n);
-        if (n == 500){
+     * Waits until no save of the given copy is pending, or until SAVE_WAIT_TIMEOUT_MS has passed.
+     * Saves of other copies do not delay the caller, and a finishing save wakes it at once instead
+     * of after a fixed sleep.
+     */
+    private static void waitForSavingToFinish(File outputFile) {
+        String key = outputFile.getAbsolutePath();
+        long deadline = System.currentTimeMillis() + SAVE_WAIT_TIMEOUT_MS;
+        boolean finished;
+        synchronized (pendingSavesByPath) {
+            while (pendingSavesByPath.containsKey(key)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Logger.logDebug("PhotoStorage.waitForSavingToFinish: Waiting up to " + remaining + " ms for " + key);
+                try {
+                    pendingSavesByPath.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            finished = !pendingSavesByPath.containsKey(key);
+        }
+        Logger.logDebug("Image log: Done waiting for " + key + ", finished: " + finished);
+        if (!finished){
             Logger.logDebug("Image log: Waited for 5 sec, but saving isn't finished yet");
             CrashlyticsHelper.logException(new Throwable("Image log: Waited for 5 sec, but saving isn't finished yet"));
+        }
+    }
+
+    private static void markSaveStarted(File outputFile) {
+        String key = outputFile.getAbsolutePath();
+        synchronized (pendingSavesByPath) {
+            Integer pending = pendingSavesByPath.get(key);
+            pendingSavesByPath.put(key, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    private static void markSaveFinished(File outputFile) {
+        String key = outputFile.getAbsolutePath();
+        synchronized (pendingSavesByPath) {
+            Integer pending = pendingSavesByPath.get(key);
+            if (pending == null || pending <= 1) {
+                pendingSavesByPath.remove(key);
+            } else {
+                pendingSavesByPath.put(key, pending - 1);
+            }
+            pendingSavesByPath.notifyAll();
         }
     }
 
@@ -347,9 +383,9 @@
      * imageWidth, and returns null after logging if the copy is missing or unreadable.
      */
     public Bitmap getPhoto(Context context, String liaFolderName, String photoId, int imageWidth) {
-        waitForSavingToFinish();
         File photoFile = new File(getFilePathOrUriForToken(context, photoId));
         File savedFile = new File(StorageUtils.getInternalStoragePath(liaFolderName, photoFile.getName()));
+        waitForSavingToFinish(savedFile);
         if (savedFile.isFile()) {
             FileInputStream fileInputStream = null;
             try {
@@ -371,9 +407,9 @@
      * no regular file exists at that path.
      */
     public File getPhotoFile(Context context, String photoId, String liaFolderName) {
-        waitForSavingToFinish();
         File photoFile = new File(getFilePathOrUriForToken(context, photoId));
         File savedFile = new File(StorageUtils.getInternalStoragePath(liaFolderName, photoFile.getName()));
+        waitForSavingToFinish(savedFile);
         if (savedFile.isFile()) {
             return savedFile;
         }
